The test helpers wait for something on the main looper and then fetch that same thing a second time. `nextIntent` first peeks for a started activity and then takes it. `smsCode` runs the code pattern over the captured output inside the wait, then decodes the buffer and matches it again to pull out the digits. Each wait should hand back the value it was waiting for, so the fetch and the check live in one place. The polling limits, assertion failures and results `await`, `nextIntent` and `smsCode` give today must stay exactly the same.

Today `await` takes a `BooleanSupplier` and polls it. It checks the condition, idles the main looper, sleeps 10 ms, and repeats while `i < 1000`. After the loop it evaluates the condition once more inside `assertTrue`. That gives at most 1000 idles and 1001 evaluations. The helper only answers yes or no, so every caller that needs the thing it waited for has to go and get it again.

`nextIntent` shows this. It waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` separately. `smsCode` is worse. Inside the wait lambda it decodes `sms` as UTF-8 and runs `code.matcher(...).find()`. After restoring `System.out` it decodes the buffer and compiles a matcher a second time, calls `find()` again and ignores its result, then reads `group(1)`. The same pattern and decoding appear twice in a few lines. The second `find()` only works because the first one already succeeded.

The fix is a polling core that returns a value. It takes a `Supplier<T>`, treats null as "not yet", asserts the final value is non-null, and returns it. `await(BooleanSupplier)` keeps its public signature, because another test calls `ServerTestSupport.await(() -> reached[expected])`. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The new core stays private. Nothing outside this class needs it yet, and keeping it private adds no public surface.

I thought about two other ways. One is to keep the boolean `await` and pull the decode-and-match into a small helper that `smsCode` calls twice. That removes the copied text but still matches twice, and it leaves `nextIntent` with its peek-then-get pair. The other is to return the `Matcher` from the wait. That leaks mutable state and still needs `group(1)` afterwards. Returning the final value covers both callers with one idea.

Behaviour has to match exactly. The new loop reads the supplier once before the loop. Each of up to 1000 iterations idles, sleeps and reads again. That is 1001 reads and 1000 idles, the same counts as today. On timeout, `assertNotNull(result)` with no message throws a bare `AssertionError`, just as `assertTrue(false)` does now. So `assertTrue` can give way to `assertNotNull` in the static imports, and `Supplier` needs importing. `BooleanSupplier` is still used by `await`.

For `nextIntent`, the supplier can call `getNextStartedActivity()` directly. It returns null while nothing has started and consumes the intent once one has. That is what the peek-then-get pair achieves in two calls. `assertEquals` on the component class name still runs afterwards, and the same `Intent` is returned.

In `smsCode`, the supplier decodes the buffer, runs the matcher, and returns `m.group(1)` when `find()` succeeds or null otherwise. The wait sits inside the existing try/finally, so `System.out` is restored even when the wait times out. The method then returns the captured code. Suppose the server prints "13800138000: 验证码 482913". Today the wait sees a match, and the method then decodes and matches again and returns "482913". With the new shape, the wait returns "482913" directly. Suppose instead the buffer only holds unrelated log lines for the whole period. Today `assertTrue` fails with an `AssertionError` after the loop. Now `assertNotNull` fails the same way, and `System.out` is restored in the finally as before. If a second code line arrives after the first, both versions return the first match, because `find()` scans from the start of the whole buffer.

`login` and `next` need no change. They go through `smsCode`, `await(login::isFinishing)` and `nextIntent`, whose signatures and results stay as they are. A quick check is enough: run the existing server tests and the `QSHttpCallbackTest` wait. A test that never starts an activity should still fail in `nextIntent` with an `AssertionError` and not a `NullPointerException`.

@@ -1,7 +1,7 @@
 package com.welvetia.globalgood;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +37,24 @@
 
     /** Idles the main looper until done holds (about 10 s at most), then asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value gives non-null (about 10 s at most), asserts that it did and returns it. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            result = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(result);
+        return result;
     }
 
     /** The next started activity's intent (awaited), asserted to be for the given screen. */
     public static Intent nextIntent(Class<? extends Activity> screen) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -62,15 +70,17 @@
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true, "UTF-8"));
         Pattern code = Pattern.compile(phone + ": 验证码 (\\d{6})");
+        String sent;
         try {
             login.sendSms(phone);
-            await(() -> code.matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8)).find());
+            sent = awaitValue(() -> {
+                Matcher m = code.matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
+                return m.find() ? m.group(1) : null;
+            });
         } finally {
             System.setOut(out);
         }
-        Matcher m = code.matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
-        m.find();
-        return m.group(1);
+        return sent;
     }
 
     public static MainActivity login() throws Exception {
